The signing port and signing protocol settings are declared under inline key strings, unlike the enterprise customer number, which has a public key constant. Code that needs to read the signing settings has to repeat those strings by hand. Expose both keys the same way, keeping the stored key texts unchanged.

Today the class publishes one key constant, `masterId`, with the value "masterIds". Packer reads and the test setup writes the enterprise customer number through that constant, so the key text is written down only once. The two signing settings declared in `getBasicConfigSupplement`, "signPort" and "signProtocol", are plain literals inside the `getMlBankLoginConfig` calls. Anything that later fetches the signing port, such as the client talking to the signing service, has to copy those strings. A typo there would compile without complaint and quietly return nothing.

The fix follows the pattern the file already has. I declare two more public static final String fields next to `masterId`. They keep its lowercase naming and carry a short doc comment saying readers should use the constant. The two config declarations then refer to the constants instead of the literals. I considered gathering all parameter keys into a separate holder class. That would move `masterId`, which Packer and the tests reference through this class, so it would break callers or force a duplicate. Keeping the keys beside the declarations that register them is the smaller change and matches how `masterId` is used.

The constant values must equal the current literals exactly, "signPort" and "signProtocol". Saved bank settings are stored under those keys, so renaming them would orphan existing configuration. Everything else stays as it is: the 4437 default, the integer-port check, the read-only fixed "HTTP" protocol, the labels and the list order. `masterId` and its value are not touched, so the request head Packer builds stays the same.

For example, `getBasicConfigSupplement()` returns the same two configs before and after, keyed "signPort" with default "4437" and "signProtocol" with value "HTTP". The only difference is that a caller can now write `SpdbHKMetaDataImpl.signPort` to get "signPort". A test should check that each returned config's key equals the matching constant, and that the constants still hold the old literal texts.

@@ -32,6 +32,18 @@
      * constant, so changing the key text changes what every request head carries.
      */
     public static final String masterId = "masterIds";
+
+    /**
+     * Key under which the signing service port is stored. Code that reads the port should use this
+     * constant rather than repeating the key text.
+     */
+    public static final String signPort = "signPort";
+
+    /**
+     * Key under which the signing protocol is stored. Code that reads the protocol should use this
+     * constant rather than repeating the key text.
+     */
+    public static final String signProtocol = "signProtocol";
 
     @Override
     public void baseConfigInit() {
@@ -69,8 +81,8 @@
         // Adds the signing service port, checked as an integer port with a default of 4437, and a
         // read-only signing protocol fixed to HTTP.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("signPort", new MultiLangEnumBridge("签名服务端口号", "SpdbDcMetaDataImpl_6", "ebg-aqap-banks-spdb-dc"), new MultiLangEnumBridge("BiSafe启动的NC签名服务的监听端口，通常是4437。", "SpdbDcMetaDataImpl_7", "ebg-aqap-banks-spdb-dc"), "4437", false, false).set2IntegerPort(),
-                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol", new MultiLangEnumBridge("签名协议", "SpdbDcMetaDataImpl_8", "ebg-aqap-banks-spdb-dc"), "HTTP").set2ReadOnly()
+                BankLoginConfigUtil.getMlBankLoginConfig(signPort, new MultiLangEnumBridge("签名服务端口号", "SpdbDcMetaDataImpl_6", "ebg-aqap-banks-spdb-dc"), new MultiLangEnumBridge("BiSafe启动的NC签名服务的监听端口，通常是4437。", "SpdbDcMetaDataImpl_7", "ebg-aqap-banks-spdb-dc"), "4437", false, false).set2IntegerPort(),
+                BankLoginConfigUtil.getMlBankLoginConfig(signProtocol, new MultiLangEnumBridge("签名协议", "SpdbDcMetaDataImpl_8", "ebg-aqap-banks-spdb-dc"), "HTTP").set2ReadOnly()
         );
     }
 
